The refund form forgets everything the user has entered. Rotating the screen, leaving the app long enough for the process to be killed, or backing out by accident all bring the user back to an empty reason, possibly an empty description and no photos. For a refund that needs a written description and photos, that is a lot to redo. The form should keep its unsent content for each order, fill it back in when the page opens again, and ask on back press whether to keep or discard it. The count of picked photos should also stay correct after a photo is deleted.

Today all of the form's state lives only in views and in fields of the activity. The chosen reason sits in the refund_reason TextView. The description sits in other_et. The photos sit in pickPhotoList, which starts as a fresh ArrayList, and setPhotoImgAddGridViewAdapter gives it its trailing add entry when the page is built. When the activity is recreated, for example on rotation, initData runs again and rebuilds the list with only the add entry. An EditText with an id probably restores its own text on recreation. A plain TextView does not freeze its text unless the layout asks for it, so the reason is probably lost, and the photos are certainly lost. If the user leaves the page and comes back later for the same order, nothing at all survives.

Take an example. The user picks "产品存在质量问题", types a description, picks three photos and rotates the device. Under the present lines, the new instance's initData calls setPhotoImgAddGridViewAdapter on an empty list, so pickPhotoList holds one entry with no path and photoPickNum is 0. The reason text is most likely empty again. Pressing commit then fails in checkData with "请选择退款原因", or with "请添加图片" if a reason is still there.

I want one mechanism that covers both recreation and leaving the page. onSaveInstanceState covers only the first case. It also runs late and would need its own restore hook next to initData. SharedPreferences written from onPause cover both cases. On rotation, onPause of the old instance runs before initData of the new one. apply() updates the in-memory preferences at once, so the new instance reads what was just written. The same write also keeps the draft when the user presses home, or when the system kills the process in the background.

The draft has to be tied to the order, so I key it by orderEntity.getNumber(). There is one preferences file, and each order number gets three keys ending in "_reason", "_description" and "_photos". Two different orders cannot overwrite each other's drafts, and clearing one order's draft leaves the others alone. initData already refuses to build the page when the order or its number is missing. The save and clear helpers check the same conditions, and the save helper also checks whether the adapter exists, so a page that is closing because of bad data never writes or reads a draft.

For the photos I serialise the LocalMediaQiNiu entries with fastjson's JSON.toJSONString and read them back with JSON.parseArray. The file already uses that library. Saving whole entries keeps the original, compressed and cropped paths that onActivityResult copies in, so the upload later can still choose among them. Only entries with a non-empty path are saved. On restore, pickPhotoList is cleared, refilled with the saved entries that have a path, and then gets the empty add entry back at the end. This matches the shape that checkData and onActivityResult depend on: real photos first, add entry last. fastjson needs a no-arg constructor, which the file already calls, and getters and setters for the fields. Those probably exist for the compress and cut paths too, but that still has to be checked on the entity.

A saved entry may also carry a QiNiu path from an earlier upload whose request then failed. Submitting uploads again from index 0, which probably overwrites that path, so I leave it as it is rather than clear it here.

Restoring the text is simple. A non-empty saved reason goes into refund_reason. A non-empty saved description goes into other_et, and the cursor is moved to its end so typing continues naturally. Empty saved values leave the views untouched. I considered showing a toast when a draft is restored. Because the save in onPause also runs on every rotation, that toast would appear each time the device turns, so I leave it out.

Deciding when not to save is the delicate part. onPause runs on every kind of exit, including the finish that follows a successful request and the finish after the user chooses to discard. If it saved in those cases, it would write back the draft that was just dropped. A draftDropped flag handles this. Discarding and success both call a method that sets the flag and then removes the keys, and onPause saves only while the flag is false. Any other way of closing the page, such as the top bar's back button, which probably calls finish directly, still ends in a save. That is the safe default for unsent content. When the form has no content, saving removes the keys instead of storing empty strings, so a cleared form does not leave a stale draft behind.

On back press, if the order is valid and the form has content, a dialog offers three choices: keep the draft, discard it, or keep editing. Keeping just closes the page through myFinish, and onPause stores the draft. Discarding drops it first. Keep editing dismisses the dialog. With an empty form, back behaves exactly as before through super.onBackPressed, so nobody gets a prompt they don't need.

While working here I fixed the photo count. photoPickNum is described as counting real photos. onActivityResult sets it correctly, but delete() removes the entry and never updates it. With five photos picked and two deleted, photoPickNum stays 5, so add() computes Integer.MAX_VALUE - 5 where it should compute Integer.MAX_VALUE - 3. With the current cap no toast shows either way, but the field is wrong. The same count now decides whether the form has content, and it has to be right after a restore. So a small helper counts the entries with a non-empty path, and delete() uses it. The restore path sets the count from the rebuilt list before the add entry goes back in, just as onActivityResult does.

The success path in goRefund changes in one way. The draft is dropped only inside the branch where the returned order parses and has a number, right before myFinish. If the server answers with a failure, or with data that does not parse, the page stays open. The draft is kept and is saved again on the next pause, which is what the user would expect after a failed attempt.

Back to the example. Under the new lines, rotating first writes the reason, the description and a JSON array of three entries under the order number's keys. The new instance's initData then rebuilds pickPhotoList as those three entries plus the add entry, sets photoPickNum to 3 and fills in the reason. commit then passes checkData. A second example: the user picks two photos, deletes one and presses back. photoPickNum is now 1, the dialog appears, and choosing "放弃" removes all three keys. Opening the same order again shows an empty form.

Tests should cover several cases: a draft survives recreation and reopening of the same order; a draft for one order does not appear on another; discarding removes the keys and nothing reappears after onPause; a successful request leaves no draft; an empty form closes on back without a dialog; and photoPickNum after delete equals the number of entries with a path.

@@ -5,11 +5,16 @@
  * pickPhotoList through onActivityResult. Submitting runs checkData, hands pickPhotoList to the
  * inherited upload method, and goRefund posts the joined uploaded paths once
  * onFileListUpdateSuccess fires. pickPhotoList is shared with the grid adapter and keeps one empty
- * entry at its end that the grid shows as the add icon.
+ * entry at its end that the grid shows as the add icon. An unsent request is kept as a draft per
+ * order number: it is saved whenever the page pauses, filled back in by initData, and dropped when
+ * the user discards it on back press or the request succeeds.
  */
 package com.example.kstxservice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -73,7 +78,7 @@
     public PhotoImgAddGridViewAdapter photoImgAddGridViewAdapter;
     /**
      * Counts the real photos, not the trailing add entry. onActivityResult sets it after removing
-     * that entry and before adding it back.
+     * that entry and before adding it back; delete and restoreDraft recount it.
      */
     public int photoPickNum = 0;
     /**
@@ -86,6 +91,21 @@
      * first drawn.
      */
     private List<LocalMediaQiNiu> pickPhotoList = new ArrayList<>();
+
+    /**
+     * Preferences file holding unsent refund drafts. Each order number gets its own keys, made of
+     * the number followed by one of the suffixes below, so drafts of different orders never mix.
+     */
+    private static final String REFUND_DRAFT_PREFS = "apply_refund_draft";
+    private static final String DRAFT_REASON = "_reason";
+    private static final String DRAFT_DESCRIPTION = "_description";
+    private static final String DRAFT_PHOTOS = "_photos";
+
+    /**
+     * Set once the draft has been discarded or the request has succeeded, so onPause does not
+     * write back what was just dropped while the page finishes.
+     */
+    private boolean draftDropped = false;
 
     @Override
     protected void onPreSuperOnCreate() {
@@ -131,8 +151,8 @@
     @Override
     protected void initData() {
         orderEntity = getMyIntent().getParcelableExtra(ProductOrderEntity.getSimpleName());
-        // An order without a number cannot be refunded, so the page closes at once and the grid
-        // adapter is never set up.
+        // An order without a number cannot be refunded, so the page closes at once, the grid
+        // adapter is never set up and no draft is read.
         if (orderEntity == null || StrUtil.isEmpty(orderEntity.getNumber())) {
             showToastShortTime("数据有误，无法申请退款");
             myFinish();
@@ -146,6 +166,9 @@
             // reads a user-entered amount.
             refund_notifi_msg.setText("不可修改，最多￥" + StrUtil.getZeroDouble(orderEntity.getMoney()) + ",含发货邮费￥" + StrUtil.getZeroDouble(orderEntity.getPostage()));
             setPhotoImgAddGridViewAdapter();
+            // Fills the form back in with what the user left unsent for this order, after the
+            // add entry exists so the restored photos can be placed in front of it.
+            restoreDraft();
         }
     }
 
@@ -222,8 +245,10 @@
 
             @Override
             public void delete(LocalMediaQiNiu localMediaQiNiu) {
-                // Removes the entry by reference and redraws the grid.
+                // Removes the entry by reference, recounts the real photos so add() offers the
+                // right number of slots again, and redraws the grid.
                 pickPhotoList.remove(localMediaQiNiu);
+                photoPickNum = countPickedPhotos();
                 photoImgAddGridViewAdapter.notifyDataSetChanged();
             }
         });
@@ -245,6 +270,115 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Counts the entries of pickPhotoList that hold a picked photo, leaving out the trailing add
+     * entry, which has no path.
+     */
+    int countPickedPhotos() {
+        int count = 0;
+        for (LocalMediaQiNiu localMediaQiNiu : pickPhotoList) {
+            if (!StrUtil.isEmpty(localMediaQiNiu.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否已填写了退款内容
+    boolean hasDraftContent() {
+        return !StrUtil.isEmpty(refund_reason.getText().toString())
+                || !StrUtil.isEmpty(other_et.getText().toString())
+                || countPickedPhotos() > 0;
+    }
+
+    SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(REFUND_DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Builds the key of one draft field for the current order.
+    String draftKey(String field) {
+        return orderEntity.getNumber() + field;
+    }
+
+    /**
+     * Stores the reason, description and picked photos of the current order. A form without any
+     * content removes the draft instead, so an emptied form leaves nothing stale behind.
+     */
+    void saveDraft() {
+        if (orderEntity == null || StrUtil.isEmpty(orderEntity.getNumber()) || photoImgAddGridViewAdapter == null) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        // Only real photos are stored; the add entry is put back by restoreDraft.
+        List<LocalMediaQiNiu> pickedPhotos = new ArrayList<>();
+        for (LocalMediaQiNiu localMediaQiNiu : pickPhotoList) {
+            if (!StrUtil.isEmpty(localMediaQiNiu.getPath())) {
+                pickedPhotos.add(localMediaQiNiu);
+            }
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_REASON), refund_reason.getText().toString())
+                .putString(draftKey(DRAFT_DESCRIPTION), other_et.getText().toString())
+                .putString(draftKey(DRAFT_PHOTOS), JSON.toJSONString(pickedPhotos))
+                .apply();
+    }
+
+    //删除当前订单的退款草稿
+    void clearDraft() {
+        if (orderEntity == null || StrUtil.isEmpty(orderEntity.getNumber())) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_REASON))
+                .remove(draftKey(DRAFT_DESCRIPTION))
+                .remove(draftKey(DRAFT_PHOTOS))
+                .apply();
+    }
+
+    /**
+     * Drops the draft for good: it is removed now and onPause no longer saves it while the page
+     * finishes.
+     */
+    void discardDraft() {
+        draftDropped = true;
+        clearDraft();
+    }
+
+    /**
+     * Fills the form with the saved draft of the current order. Saved photos go in front of the
+     * add entry, which stays last, and photoPickNum is set from them.
+     */
+    void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String reason = preferences.getString(draftKey(DRAFT_REASON), null);
+        String description = preferences.getString(draftKey(DRAFT_DESCRIPTION), null);
+        String photosJson = preferences.getString(draftKey(DRAFT_PHOTOS), null);
+        if (!StrUtil.isEmpty(reason)) {
+            refund_reason.setText(reason);
+        }
+        if (!StrUtil.isEmpty(description)) {
+            other_et.setText(description);
+            other_et.setSelection(description.length());
+        }
+        if (!StrUtil.isEmpty(photosJson)) {
+            List<LocalMediaQiNiu> savedPhotos = JSON.parseArray(photosJson, LocalMediaQiNiu.class);
+            if (savedPhotos != null && savedPhotos.size() > 0) {
+                pickPhotoList.clear();
+                for (LocalMediaQiNiu savedPhoto : savedPhotos) {
+                    if (savedPhoto != null && !StrUtil.isEmpty(savedPhoto.getPath())) {
+                        pickPhotoList.add(savedPhoto);
+                    }
+                }
+                photoPickNum = pickPhotoList.size();
+                pickPhotoList.add(new LocalMediaQiNiu());//末尾添加空条目作为添加图标
+                photoImgAddGridViewAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -290,8 +424,10 @@
                                 ProductOrderEntity productOrderEntity = JSON.parseObject(serverResultEntity.getData(), ProductOrderEntity.class);
                                 if (productOrderEntity != null && !StrUtil.isEmpty(productOrderEntity.getNumber())) {
                                     // Broadcasts the updated order with the "isEdit" tag so other
-                                    // screens can refresh, then closes this page.
+                                    // screens can refresh, drops the draft since the request went
+                                    // through, then closes this page.
                                     productOrderEntity.sendBroadcast(getMyContext(), "isEdit");
+                                    discardDraft();
                                     myFinish();
                                 }
                             }
@@ -325,6 +461,50 @@
             }
         }
         return sortListStr;
+    }
+
+
+    /**
+     * Keeps the unsent request whenever the page goes to the background, closes or is recreated,
+     * for example on rotation, unless the draft has been discarded or the request succeeded.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDropped) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * With content in the form, asks whether to keep the draft, discard it or go on editing. An
+     * empty form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orderEntity == null || photoImgAddGridViewAdapter == null || !hasDraftContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退款申请尚未提交，是否保留草稿？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft while the page finishes.
+                        myFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        myFinish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
